The recharge entry in the decoration store prints the key balance digit by digit, so a large balance becomes a long number that is hard to read at a glance. Show balances from 10000 up in short form, in units of 万, without ever overstating the amount.

The setter of balance puts the raw value straight into the text of rechargeView, followed by " 充值", and falls back to "-" for null. That reads well for 120, but the text grows with every digit. A balance of 1234567 shows as "1234567 充值", and the reader has to count digits to judge its size. The entry is a compact label, so it probably has little room for long numbers too.

I want to shorten only the displayed text and leave the property alone. LiveDecorationStorePaymentDialog casts its activity to LiveDecorationStoreActivity, so it probably reads balance or calls fetchBalance. An exact Long must therefore stay in the field. Formatting inside the setter keeps that separation, and every assignment already passes through it. Grouping the digits with commas would keep the full amount, but it would make the label longer. Units of 万 match the Chinese label and are how such amounts are usually written.

The short form has at most one decimal, and I cut the remainder instead of rounding it. Rounding would turn 19999 into "2万", which promises a key the user does not have; cutting gives "1.9万". Integer division does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 20000 gives "2万 充值". The cost is that the label no longer shows the exact amount from 10000 up, which is acceptable for a summary. Null still shows "-", and anything below 10000, including zero, keeps its present text.

With the new lines, 120 still gives "120 充值", while 1234567 gives "123.4万 充值". A test should pin down the boundary, with 9999 shown in full and 10000 as "1万", then the cut at 19999 and the dropped decimal at 20000. It should also check that balance still returns 1234567 after that value is assigned. The comment on balance has to mention the short form, since its only numeric example is 120.

@@ -79,13 +79,14 @@
     private val storeViewModel: LiveDecorationStoreViewModel by viewModels()
 
     /**
-     * Null means unknown or a failed fetch, which shows "-". For example, 120 shows "120 充值". Only
-     * this class can assign it, and each assignment redraws the recharge text.
+     * Null means unknown or a failed fetch, which shows "-". For example, 120 shows "120 充值" and
+     * 12345 shows "1.2万 充值", while the property keeps the exact amount. Only this class can
+     * assign it, and each assignment redraws the recharge text.
      */
     var balance: Long? = null
         private set(value) {
             field = value
-            binding.rechargeView.text = "${value ?: "-"} 充值"
+            binding.rechargeView.text = "${value?.let { formatBalance(it) } ?: "-"} 充值"
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,6 +275,20 @@
         fetchBalance()
     }
 
+    /**
+     * Amounts below 10000 are shown in full. Larger ones use units of 万 with at most one decimal,
+     * cut rather than rounded so that the text never overstates the balance.
+     */
+    private fun formatBalance(amount: Long): String {
+        if (amount < 10_000) {
+            return amount.toString()
+        }
+
+        val whole = amount / 10_000
+        val tenth = amount % 10_000 / 1_000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     fun fetchBalance() {
         // The request runs on IO while the balance is set on the lifecycle scope's main context.
         // An API error sets the balance to null, which shows "-".
